Leaving the note-entry editor with the back key or the title bar's back arrow discards everything at once. Text typed into the name or description fields, pictures picked from the album, pictures removed and a reordered grid are all lost without a word. This happens even though nothing has been sent to the server.

When the entry differs from what the screen opened with, leaving should first ask the user to confirm. When nothing changed, the screen should still close straight away. Whitespace-only differences should not count, because saving trims the text anyway.

Today the only way off this screen, apart from a successful save, is back(). Both onBackPressed and the title bar's left image call it, and all it does is finish() followed by outAnim(). The screen builds up quite a lot of unsent state before the user presses save:

- the two EditText fields;
- local album pictures, added to mInsImgsBeans with the id "photo_album";
- server pictures removed through onCloseClick, which appends their ids to mDelPics;
- the order of the grid, which the ItemTouchHelper attached to rvXiangce2 lets the user drag around.

None of this is persisted anywhere until upImg or baoCun runs. One stray back press therefore throws away a long description, which the counter tracks against a 5000-character limit, or a carefully arranged picture order.

The screen already knows what it was opened with. initView reads mUpName and mUpInfor from the intent and writes them into etName and etMiaoShu. It also copies the caller's mInsImgsBean list into mInsImgsBeans. So a "has anything changed" check can be built entirely from state the activity already holds. It only needs a snapshot of the initial picture order, which nothing records today.

I want back() to ask before leaving only when the entry really differs, and to stay instant otherwise. Prompting unconditionally would be the simplest option, but it would put a dialog in front of every user who merely opened an entry to look at it. That is the common case for the two fragments that launch this editor.

For the confirmation itself I will use XPopup, which the file already uses for the full-screen image viewer. Its Builder offers asConfirm with a title, a message and an OnConfirmListener, and that needs one new import from the library's interfaces package. The message follows the file's existing Chinese toasts with full-width punctuation.

I considered reusing CustomDialog or mDialog, but both are used here as progress indicators. Nothing in these lines suggests they can carry a yes/no choice.

The close itself moves into a small leave() method holding finish() and outAnim(). back() then either calls it directly or calls it from the confirm listener. The save success handlers still call finish() directly and never go through back(), so a completed save never prompts.

The change check has three parts. First, the text. Each field's trimmed content is compared with the trimmed intent value, with a null or empty extra treated as "". Trimming mirrors baoCun2, which trims both fields before putting them into mMapIds. A user who only adds a trailing space would save exactly the same request, so asking them to confirm would be noise.

Second, any entry in mInsImgsBeans whose id is "photo_album" means a local picture is waiting to be uploaded. That is always an unsaved change.

Third, the order. I join the ids of mInsImgsBeans with commas and compare the result with a snapshot taken at the end of initView, after the existing pictures have been added and the text fields filled. That snapshot goes into a new field initialised to "".

The order check also covers deletions. Removing a server picture in onCloseClick drops its id from the joined string, so I do not need to consult mDelPics separately. A server picture cannot be re-added to the grid, because only the picker adds entries and it always adds "photo_album" ones. A removal therefore can never leave the order string unchanged.

I build the order string with a StringBuilder in its own helper rather than reusing mPicSorts. baoCun2 rebuilds that field with "picF" placeholders for local pictures, and it is request state that must not be touched outside a save. Reading it or resetting it from back() could alter what a later save sends.

Two worked examples. An entry opened with name "鼎", no description and server pictures 12 then 7 gives a snapshot of "12,7,". If the user drags 7 in front of 12 and presses back, the current order is "7,12,". Today the screen closes and the new order is lost. With the check, the strings differ and the confirmation appears. Confirming closes the screen as before; cancelling keeps the user on the screen with the grid as arranged.

In the second example, a new entry is opened with no extras and the user types nothing. Both fields compare "" with "", no "photo_album" entry exists, and the order is "" against "". back() then closes immediately, exactly as today.

There are some edge cases. For type "3" the picture grid is hidden, so only the text comparison can ever trigger, which is right.

After a partly successful save through the baoCun chain, addIns sets mId, but upIms may then fail. The local pictures are still marked "photo_album" in that case, so back() still asks, which is also right because those pictures never reached the server.

initView always runs before any back press can arrive, so mBinding and the snapshot are set by then. A back press while the confirm popup is open is handled by the popup itself.

Some comments need updating. The back() doc must now describe the confirmation. The comment on mUpName and mUpInfor must say the values also serve as the baseline for the comparison. The mInsImgsBean comment should mention that the initial order is recorded. The file header gains one sentence describing the behaviour.

Callers are unaffected: the fragments start the activity with the same extras and receive the same result.

A test should pin down several cases: back with untouched fields closes at once; back after typing shows the confirm; back after adding only whitespace closes at once; back after picking a picture, removing a server picture or reordering shows the confirm; and confirming finishes the activity.

@@ -6,7 +6,8 @@
  * input and fill mMapIds. It then either requests upload credentials and uploads each picture
  * picked on the device on a pool thread before calling newAddNoteData, or calls newAddNoteData
  * directly. A second chain (baoCun, addIns, upIms) sends the text first and then batch-uploads the
- * local pictures, and every reply is routed through onResponse by its ApiConfig code.
+ * local pictures, and every reply is routed through onResponse by its ApiConfig code. Leaving the
+ * screen while the entry differs from what it was opened with asks the user to confirm first.
  */
 package com.fentazo.yunjianart.activity.my.note;
 
@@ -56,6 +57,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.yiyatech.utils.SharedPrefrenceUtils;
 import com.yiyatech.utils.ext.ToastUtils;
@@ -84,16 +86,22 @@
     private String mImgs;
     /**
      * Pictures already attached to the entry, passed in by the caller under the "updata_infor"
-     * extra; it may be null, and initView copies it into mInsImgsBeans.
+     * extra; it may be null, and initView copies it into mInsImgsBeans and records their order in
+     * mOrigPicOrder.
      */
     private ArrayList<InsBean.DataBean.ImgUrlsBean> mInsImgsBean;
     // 是否有本地新选的图片需要上传
     private boolean mIsYesImg;
     /**
      * Initial name and description from the intent, which initView writes into the two edit
-     * fields.
+     * fields. back compares the trimmed fields against them to tell whether the text was changed.
      */
     private String mUpName, mUpInfor;
+    /**
+     * Ids of the pictures as they stood when the screen opened, joined with commas, e.g. "12,7,".
+     * back compares it with the current order, so a reordered or shortened grid counts as changed.
+     */
+    private String mOrigPicOrder = "";
     /**
      * How many pictures the next picker session may return; it starts at 3, and onAddClick sets it
      * to maxImgCont minus the pictures already listed, e.g. 3 - 1 = 2.
@@ -256,10 +264,58 @@
 
     /**
      * Both the system back key and the title bar's left image close the screen through here.
+     * When the entry has changes that were not saved, a confirmation is shown first and the screen
+     * closes only if the user confirms; otherwise it closes at once.
      */
     private void back() {
+        if (hasUnsavedChanges()) {
+            new XPopup.Builder(this).asConfirm("提示", "内容尚未保存，确定要离开吗？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    leave();
+                }
+            }).show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         finish();
         outAnim();
+    }
+
+    /**
+     * Whether the entry differs from what the screen was opened with: either trimmed text field
+     * differs from its intent value, a picture picked on the device ("photo_album") is waiting to
+     * be uploaded, or the server pictures were removed or reordered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isTextChanged(mBinding.etName, mUpName) || isTextChanged(mBinding.etMiaoShu, mUpInfor)) {
+            return true;
+        }
+        for (int i = 0; i < mInsImgsBeans.size(); i++) {
+            if (mInsImgsBeans.get(i).getId().equals("photo_album")) {
+                return true;
+            }
+        }
+        return !currentPicOrder().equals(mOrigPicOrder);
+    }
+
+    // Trimmed like baoCun2 does, so whitespace-only edits do not count as changes.
+    private boolean isTextChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        String initial = TextUtils.isEmpty(original) ? "" : original.trim();
+        return !current.equals(initial);
+    }
+
+    // Ids of the listed pictures in grid order, each followed by a comma; "" when the grid is empty.
+    private String currentPicOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < mInsImgsBeans.size(); i++) {
+            order.append(mInsImgsBeans.get(i).getId()).append(",");
+        }
+        return order.toString();
     }
 
     @Override
@@ -345,6 +401,9 @@
         }
         mBinding.etName.setText(TextUtils.isEmpty(mUpName) ? "" : mUpName);
         mBinding.etMiaoShu.setText(TextUtils.isEmpty(mUpInfor) ? "" : mUpInfor);
+        // Taken after the existing pictures are listed, so that back can tell a reordered or
+        // shortened grid from an untouched one.
+        mOrigPicOrder = currentPicOrder();
     }
 
     private RvAddGridImageAdapter.onAddPicClickListener onAddPicClickListener = new RvAddGridImageAdapter.onAddPicClickListener() {
